Sensor readings that are attached to a survey result all carry the same date: whichever non-empty date appeared last among all rows of the sensor database. A light reading taken hours before a battery reading is reported as if both happened at the battery's time. This makes the timestamps in uploaded results misleading for anyone analysing when a context value was actually observed. Each sensor item should carry the date of the reading it reports. When that reading has no date, it should still get the shared date it gets today.

Today optimiseResults reads the sensor cursor row by row. Column 0 is the sensor name, column 1 the value and column 2 a date. For each known name, a later row overwrites the variable holding that sensor's value. Independently of the name, sensqdate is overwritten by every row whose date column is not empty. When the loop ends, each value variable holds the latest reading for its sensor, but sensqdate holds the date of the last dated row of any sensor.

The branch chain that builds the sensor items then passes sensqdate to every SensQStepItemResult, whatever the sensor. The comment above the chain says so: all are typed NominalResult and share the single sensqdate. So the value and the date of a sensor item can come from different rows, and usually from different sensors. That is the gap. The value is per sensor, but its timestamp is not.

What I want is for each item to carry the date of the row its value came from. The cheapest way to keep that pairing is to record the date at the same moment the value is taken. The loop already overwrites a sensor's value whenever a later row with the same name arrives. If I put the row's name and its date into a map on every row, the map's entry for a name always belongs to the same row as that name's value. This holds because both are last-write-wins over the same rows. It also covers names the chain does not use, which is harmless.

I considered a second set of eleven date variables next to the value variables, set inside each name check. That would match the file's verbose style, but it would touch every if block in the loop and add eleven more names to one long declaration line. A single HashMap keyed by the database name needs one line in the loop and one declaration. HashMap and Map are already imported.

The lookup goes into a small private helper next to postResult. It takes the map, the database name and the fallback, and returns the stored date unless it is missing or empty. In that case it returns the fallback, which is sensqdate. That fallback matters. A row with an empty date column gets stored in the map as an empty string, and a sensor with no row at all has no entry. In both cases the item gets exactly the date it gets today, so nothing regresses for data that lacks per-row dates.

The chain compares the schema's data-format types, such as "Activity", "typeScreen" and "Calendar". The map is keyed by database names, such as "activity", "screen" and "calender". So each constructor call has to name its database key explicitly. I keep the spelling "calender" because that is what the loop matches against. Deriving the key from sensorType would need a translation table for the odd cases and would hide the mapping. Eleven explicit calls are clearer. Only the date argument of each constructor call changes. The tags "Software" and "Hardware", the NominalResult type, the value variables and the null checks stay exactly as they are.

An example shows the difference. Take a sensor table with three rows. The first is ("light", "120", "2024-01-01 10:00"). The second is ("battery", "80", "2024-01-01 12:00"). The third is ("screen", "on", ""). For a task whose steps contain items typed "Light", "Battery" and "typeScreen", the current lines give all three items the date "2024-01-01 12:00". With the new lines, the light item gets "2024-01-01 10:00" and the battery item keeps "2024-01-01 12:00". The screen row's date is empty, so the screen item falls back to sensqdate, "2024-01-01 12:00", as before.

A second example is two light rows, ("light", "90", "2024-01-01 08:00") and then ("light", "120", "2024-01-01 10:00"). lightValue ends as "120", and the map entry for "light" ends as "2024-01-01 10:00", so value and date stay paired. If the second row had an empty date, the map would hold an empty string for "light", and the item would get sensqdate. That is the last non-empty date of any row, here "2024-01-01 08:00". This is the same as today, since the earlier row's date is not kept per sensor. Keeping only the latest row's date for each sensor is deliberate, because that is the row whose value is reported.

The loop already calls equals on column 2 before my new line. A null date column would therefore throw there already, and I add no new failure mode. The helper still treats null as missing, so a missing map entry falls back cleanly. The payload shape does not change. The same SensQStepItemResult constructor receives a string date in the same position, so the JSON fields and the server contract stay the same, and only the date values become accurate. The answer items built from the task's StepResults are untouched. So are the grouping by step id, the step name map, and the upload path through HTTPPostTask and callback.

Several comments become false and need mending. The Javadoc of optimiseResults should say that sensor items carry their own reading date. The comment above the cursor should describe the new map and the fallback. The comment above the step loop should say that each extra item carries the value and the date of that sensor's latest reading. The comment above the chain should replace "share the single sensqdate" with the per-sensor rule and its fallback. The line in the loop gets a short comment explaining why it records every row, including rows with empty dates.

Callers see nothing new in the API. The survey screen still runs the task with the same seven arguments, and the consent screen's createJson is unaffected. The statistics test only counts AsyncCallback calls, and that count does not change because no control flow moves. The only observable difference is the date attached to sensor items in the stored and uploaded JSON.

A test should pin down three cases. Two sensors with different dated rows must produce items with their own dates, not the later of the two. A sensor whose latest row has an empty date must get the shared last non-empty date. Repeated rows for one sensor must pair the final value with the final row's date. The helper is private, so these checks probably have to go through the stored result's JSON, which the existing test setup likely already reads.

@@ -121,7 +121,8 @@
 
     /**
      * Converts each non-null StepResult into a SensQStepItemResult, grouped by the schema step
-     * that owns its variable, and adds sensor items for the task's sensor step items. It then
+     * that owns its variable, and adds sensor items for the task's sensor step items, each dated
+     * with the time of the sensor reading it reports. It then
      * builds one SensQStepResult per step id and returns an empty list, never null, when nothing
      * was collected.
      */
@@ -375,8 +376,11 @@
         }
         // Column 0 holds the sensor name, column 1 the value and column 2 a date. A later row with
         // the same name overwrites an earlier value, and sensqdate keeps the last non-empty date
-        // of any row. A kind with no row keeps the empty string.
+        // of any row. A kind with no row keeps the empty string. sensorDates keeps, per sensor
+        // name, the date of the same row its value came from; sensqdate is the fallback when
+        // that date is empty or the sensor has no row.
         Cursor res = SensorDatabaseHandler.getInstance(context).readData();
+        HashMap<String, String> sensorDates = new HashMap<>();
         String accelerometerValue = "", lightValue = "", screenValue = "", activityValue = "", batteryValue = "", calendarValue = "", notificationAppValue = "", notificationCategoryValue = "", phoneCallValue = "", proximityValue = "", temperatureValue = "", sensqdate = "";
         while (res.moveToNext()) {
             if (res.getString(0).equals("activity")) {
@@ -427,12 +431,16 @@
             if (!res.getString(2).equals("")) {
                 sensqdate = res.getString(2);
             }
+            // Recorded for every row, like the values above, so each name ends with the date of
+            // its latest row; an empty date is stored too and resolved by readingDate later.
+            sensorDates.put(res.getString(0), res.getString(2));
 
             Log.d("sensors", "Name: " + res.getString(0) + " value: " + res.getString(1) + " SensQDate: " + res.getString(2));
         }
         res.close();
         // For every step item of the task whose data-format type names a sensor, one extra item
-        // carrying that sensor's latest value is added under the item's step. For example, a step
+        // carrying that sensor's latest value and the date of that reading is added under the
+        // item's step. For example, a step
         // with items typed "Light" and "Battery" gains two sensor items.
         List<SensQStudySchema.Task.Step> steps = study.getTaskByName(taskName).getSteps();
         for (int j = 0; j < steps.size(); j++) {
@@ -444,40 +452,41 @@
                 Log.d("taskStep", "sensorCheck: type: " + sensorType);
                 SensQStepItemResult stepItemInstance = null;
                 // Activity, Calendar and both notification readings are tagged "Software", the
-                // rest "Hardware". All are typed NominalResult and share the single sensqdate; a
-                // type matching none of these adds nothing.
+                // rest "Hardware". All are typed NominalResult and dated with their own reading,
+                // looked up by database name, falling back to sensqdate; a type matching none of
+                // these adds nothing.
                 if (sensorType.equals("Activity") && activityValue != null) {
-                    stepItemInstance = new SensQStepItemResult(sensorType, activityValue, sensqdate, "Software", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, activityValue, readingDate(sensorDates, "activity", sensqdate), "Software", "NominalResult");
                 } else if (sensorType.equals("Light") && lightValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, lightValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, lightValue, readingDate(sensorDates, "light", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("typeScreen") && screenValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, screenValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, screenValue, readingDate(sensorDates, "screen", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("Accelerometer") && accelerometerValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, accelerometerValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, accelerometerValue, readingDate(sensorDates, "accelerometer", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("Temperature") && temperatureValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, temperatureValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, temperatureValue, readingDate(sensorDates, "temperature", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("PhoneCall") && phoneCallValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, phoneCallValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, phoneCallValue, readingDate(sensorDates, "phoneCall", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("Proximity") && proximityValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, proximityValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, proximityValue, readingDate(sensorDates, "proximity", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("Calendar") && calendarValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, calendarValue, sensqdate, "Software", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, calendarValue, readingDate(sensorDates, "calender", sensqdate), "Software", "NominalResult");
                 } else if (sensorType.equals("Battery") && batteryValue!= null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, batteryValue, sensqdate, "Hardware", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, batteryValue, readingDate(sensorDates, "battery", sensqdate), "Hardware", "NominalResult");
                 } else if (sensorType.equals("NotificationApp") && notificationAppValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, notificationAppValue, sensqdate, "Software", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, notificationAppValue, readingDate(sensorDates, "notificationApp", sensqdate), "Software", "NominalResult");
                 } else if (sensorType.equals("NotificationCategory") && notificationCategoryValue != null) {
 
-                    stepItemInstance = new SensQStepItemResult(sensorType, notificationCategoryValue, sensqdate, "Software", "NominalResult");
+                    stepItemInstance = new SensQStepItemResult(sensorType, notificationCategoryValue, readingDate(sensorDates, "notificationCategory", sensqdate), "Software", "NominalResult");
                 }
 
                 if (stepItemInstance != null) {
@@ -505,6 +514,18 @@
             return taskResult;
         }
         return new ArrayList<SensQStepResult>();
+    }
+
+    /**
+     * Returns the date of the latest row recorded for the given sensor name, or the fallback when
+     * that row had an empty date or the sensor has no row at all.
+     */
+    private String readingDate(Map<String, String> sensorDates, String sensorName, String fallback) {
+        String date = sensorDates.get(sensorName);
+        if (date == null || date.equals("")) {
+            return fallback;
+        }
+        return date;
     }
 
     /**
